When a balance is tied to several product cards, a tap always brings up the selection dialog, even if only one of those cards has a title and the user gets a list with a single row. If none has a title, the list has no rows and leads nowhere. The dialog should appear only when there is a real choice; otherwise the tap should go straight to a card, the first one when none is titled.

The click handler decides between opening a card and asking the user by looking at cards.size(), the raw number of cards tied to the balance. The dialog, however, is built from a smaller set: showListDialog skips every card whose title is empty. The two counts can therefore disagree, and the decision rests on the wrong one. What matters to the user is how many rows there would be to pick from, and that is known only after the filter has run.

Two inputs show the gap. With card A (id 5) and an untitled card (id 7), cards.size() is 2, so the handler goes to the dialog with items [A] and ids [5]: an extra tap for a choice that has one answer. With two untitled cards, ids 7 and 9, both lists end up empty, and the dialog is probably a heading with nothing to select. With the new rule the first case calls goToCard with 5 at once, and the second calls it with 7. For A (5), an untitled card (7) and B (9) nothing changes: the dialog still gets [A, B] and [5, 9], and position 1 still means 9.

I want the filter to run before the decision, so I move it into a small helper that returns the cards worth offering, and onClick branches on that result. The other obvious route is to leave onClick alone and test the size of ids after the loop in showListDialog. That is shorter, but a method named for showing a dialog would then sometimes navigate instead, and the question of dialog or no dialog would be answered in two places. With the helper, showListDialog receives cards that all have titles and only has to turn them into rows.

The case without any title needs a deliberate rule. A lone untitled card already opens directly today, so a missing title is no reason to refuse navigation. Falling back to the first card extends that behaviour and makes the tap useful, although the remaining untitled cards stay unreachable from here, as they are now. The fallback relies on the list having at least one card, which the size check in newInstance is there to guarantee. Order is kept, so ids and items stay parallel and the position lookup keeps working. The personal cabinet fragment and the user informer block both obtain the listener through newInstance, whose signature and null result I leave alone. The class header describes the old rule and has to be updated.

A test should pin down the branch and the target id: one untitled card opens itself, one titled card among several opens without a dialog whether it comes first or last, several untitled cards open the first, and two titled cards around an untitled one still produce the dialog with matching rows and ids. The last case matters most, because a slip in the filtering would send the user to the wrong card without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from a balance to the product cards tied to it. newInstance returns null when the
  * balance is null or UserInfo finds no cards for it, so callers must handle null. On a click, a
- * single card opens straight away, and several cards open a ListDialog of their titles, from which
+ * single card opens straight away, and so does the only titled card among several, or the first card
+ * when none has a title. Two or more titled cards open a ListDialog of their titles, from which
  * the chosen card opens. Both paths open ODPMainScreen with SHOW_MENU from the application
  * context, adding FLAG_ACTIVITY_NEW_TASK.
  */
@@ -67,35 +68,56 @@
     {
         if ( v != null )
         {
-            if ( cards.size() == 1 )
+            ArrayList<CardItem> choices = getChoices();
+
+            if ( choices.size() == 1 )
             {
-                goToCard( cards.get( 0 ).getId() );
+                goToCard( choices.get( 0 ).getId() );
             }
             else
             {
                 // The view's context must be an ODPMainScreen, or the cast throws
                 // ClassCastException.
-                showListDialog( ( ODPMainScreen ) v.getContext() );
+                showListDialog( ( ODPMainScreen ) v.getContext(), choices );
             }
         }
     }
 
-    private void showListDialog( Activity activity )
+    /**
+     * Returns the titled cards in their original order, or just the first card if none has a title.
+     */
+    private ArrayList<CardItem> getChoices()
     {
-        // ids and items are parallel lists, and cards with empty titles are left out of both, so
-        // dialog position i maps to ids.get(i): cards A (id 5), untitled (7) and B (9) give items
-        // [A, B] and ids [5, 9], and picking position 1 opens 9.
-        ArrayList<Integer> ids = new ArrayList<>();
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<CardItem> choices = new ArrayList<>();
         for ( int i = 0; i < cards.size(); i++ )
         {
             CardItem cardItem = cards.get( i );
 
             if ( !TextUtils.isEmpty( cardItem.getTitle() ) )
             {
-                ids.add( cardItem.getId() );
-                items.add( cardItem.getTitle().toString() );
+                choices.add( cardItem );
             }
+        }
+
+        if ( choices.isEmpty() )
+        {
+            choices.add( cards.get( 0 ) );
+        }
+
+        return choices;
+    }
+
+    private void showListDialog( Activity activity, ArrayList<CardItem> titledCards )
+    {
+        // ids and items are parallel lists with one entry per titled card, so dialog position i
+        // maps to ids.get(i): cards A (id 5) and B (9) give items [A, B] and ids [5, 9], and
+        // picking position 1 opens 9.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        for ( CardItem cardItem : titledCards )
+        {
+            ids.add( cardItem.getId() );
+            items.add( cardItem.getTitle().toString() );
         }
 
         BalanceItemSelectListener listener = new BalanceItemSelectListener( ids );
